The behavior has two layout modes, a standard one and a fill mode that sizes the scrolling view to the space below the app bar and stretches its three row views to match. The choice rests on an internal flag that starts true and can never change, so fill mode cannot be reached. Callers need to read and switch the mode at runtime and to get the behavior attached to a view. Switching back to the standard mode must also restore the row views to their original heights instead of leaving them stretched.

`onLayoutChild` branches on the private `defaultLayout` field. While it is true, the child's layout params get a MATCH_PARENT height and the call goes to `AppBarLayout.ScrollingViewBehavior`. While it is false, the child is sized to the parent's height minus the app bar's height, placed by hand, and the three row views found by `R.id.entryListRowIcon`, `R.id.entryListRowEntryIcon` and `R.id.entryListRowTitle` get that same height. The field is initialised to true and nothing in the class ever assigns it, so the whole fill branch is dead code. A screen that wants the fill layout, for example to show a single entry across the full space, has no way to ask for it.

The smallest useful feature is a public way to read and set the mode. A setter that only flips the field is not enough, though: CoordinatorLayout calls `onLayoutChild` only when a layout pass happens. So the setter takes the child view, does nothing if the value is unchanged, and otherwise stores the value and calls `requestLayout()` on the child, which leads to a new pass where the new branch runs. I add `isDefaultLayout()` alongside it so a caller can toggle without tracking the state itself.

Callers also need to get hold of the behavior instance. It lives in the child's `CoordinatorLayout.LayoutParams`, and the usual material pattern is a static `from(View)` that checks the params type and the behavior type and throws `IllegalArgumentException` with a plain message when either does not match. That keeps callers from repeating casts. I copy the pattern rather than returning null, because a view without this behavior is a wiring error and not a state to handle quietly.

With the mode now reversible, there is a gap in the default branch. The fill branch overwrites the three row views' layout-param heights with the computed fill height, but the default branch only resets the child's own height to MATCH_PARENT. After switching back, the rows would keep the stretched height, so the standard layout would be wrong. The default branch has no way to know what the rows looked like before, so the fill branch has to remember it.

I keep an `int[] savedRowHeights` holding the card icon, entry icon and title heights in that order. The fill branch fills it only when it is null, that is, on the first fill pass after a default pass. Later fill passes must not overwrite it, because by then the params already hold the stretched value and saving that would throw away the real originals. To save before any change, the fill branch now reads all three layout params first, saves if needed, and then stretches. The `setTop`/`setBottom` calls and the values they receive stay the same.

In the default branch, if `savedRowHeights` is not null, I restore each row through a small helper and then clear the array, so the next fill pass saves fresh values. The helper looks the view up by id and skips it when it is missing. That null check is not padding: the default branch never required these views before, and it must keep working for any child. The helper restores through `setLayoutParams`, not a bare field write. The restore runs inside `onLayoutChild`, after measurement has already used the stretched heights, so a fresh layout request is needed for the rows to be measured at their original size. I leave the fill branch's direct field writes unchanged, since that is how it already works.

An example: a 1920-pixel parent and a 168-pixel app bar give a `resizedHeight` of 1752, so each row's params height becomes 1752. Say the title was declared wrap_content, so its params hold -2, and the icons hold some fixed pixel value h. Today, if the flag could change, returning to the default mode would leave all three at 1752. With the change, the first fill pass saves {h, h, -2}, and the next default pass writes those back, so the title wraps again and the icons return to h. If the window is resized while still in fill mode, say to 1280 with the same app bar, the rows become 1112 and the saved array still holds the originals.

Calling `setDefaultLayout(child, true)` while already in default mode does nothing and requests no layout. A default pass that runs before any fill pass finds the array null and touches no rows, so the existing behavior for everyone who never switches modes stays exactly as it is. The fill branch's existing assumptions stay as they are: it still casts child 0 to `AppBarLayout` and still requires all three row views.

The file header describes the flag only as a selector, and the field's doc comment describes it only as a selector that "starts true". I update both to say it can be switched at runtime, and the header also to say that switching back restores the rows. The new array gets its own comment stating the order of its entries and when it is null.

A test should pin down four things. Switching to fill and back leaves each row's params height equal to its original value. Two fill passes in a row do not save the stretched value over the originals. `from` throws for a view whose params are not CoordinatorLayout params, and for one carrying a different behavior. Setting the same mode twice does not request layout.

@@ -3,7 +3,8 @@
  * bar are passed straight to the standard scrolling behavior. Layout depends on the defaultLayout
  * flag: while it is set, the child gets a MATCH_PARENT height and the standard behavior lays it
  * out; when it is cleared, the child is sized and placed by hand to fill the parent below the app
- * bar, and three row views inside it are stretched to that same height.
+ * bar, and three row views inside it are stretched to that same height. The flag can be switched
+ * at runtime, and switching back to the default layout restores the row views' original heights.
  */
 package fi.albedor.simplejournal.ui.main;
 
@@ -19,9 +20,44 @@
 public class CustomScrollingBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
-     * Selects the layout path in onLayoutChild; it starts true.
+     * Selects the layout path in onLayoutChild; it starts true and can be changed with
+     * setDefaultLayout.
      */
     private boolean defaultLayout = true;
+
+    /**
+     * Heights of the three row views before the fill path first stretched them, in the order card
+     * icon, entry icon, title; null until the fill path has run since the last default layout.
+     */
+    private int[] savedRowHeights;
+
+    public static CustomScrollingBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams)params).getBehavior();
+        if (!(behavior instanceof CustomScrollingBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with CustomScrollingBehavior");
+        }
+        return (CustomScrollingBehavior)behavior;
+    }
+
+    public boolean isDefaultLayout() {
+        return defaultLayout;
+    }
+
+    /**
+     * Switches between the standard layout and the fill layout, and requests a new layout pass for
+     * the child when the value changes.
+     */
+    public void setDefaultLayout(View child, boolean defaultLayout) {
+        if (this.defaultLayout == defaultLayout) {
+            return;
+        }
+        this.defaultLayout = defaultLayout;
+        child.requestLayout();
+    }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
@@ -77,16 +113,23 @@
             View title = child.findViewById(R.id.entryListRowTitle);
 
             ViewGroup.LayoutParams cardIconParams = cardIcon.getLayoutParams();
+            ViewGroup.LayoutParams entryIconParams = entryIcon.getLayoutParams();
+            ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+
+            // Remember the original heights only once, so later fill passes do not save the
+            // stretched value over them.
+            if (savedRowHeights == null) {
+                savedRowHeights = new int[] {cardIconParams.height, entryIconParams.height, titleParams.height};
+            }
+
             cardIconParams.height = resizedHeight;
             cardIcon.setTop(0);
             cardIcon.setBottom(resizedHeight);
 
-            ViewGroup.LayoutParams entryIconParams = entryIcon.getLayoutParams();
             entryIconParams.height = resizedHeight;
             entryIcon.setTop(0);
             entryIcon.setBottom(resizedHeight);
 
-            ViewGroup.LayoutParams titleParams = title.getLayoutParams();
             titleParams.height = resizedHeight;
             title.setTop(0);
             title.setBottom(resizedHeight);
@@ -101,6 +144,26 @@
         // Resetting to MATCH_PARENT removes any fixed height set by the other path before the
         // standard layout runs.
         childParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (savedRowHeights != null) {
+            restoreRowHeight(child, R.id.entryListRowIcon, savedRowHeights[0]);
+            restoreRowHeight(child, R.id.entryListRowEntryIcon, savedRowHeights[1]);
+            restoreRowHeight(child, R.id.entryListRowTitle, savedRowHeights[2]);
+            savedRowHeights = null;
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
+
+    /**
+     * Puts back a row view's height saved by the fill path; setLayoutParams requests a new layout
+     * so the view is measured again at its original size.
+     */
+    private static void restoreRowHeight(View child, int id, int height) {
+        View row = child.findViewById(id);
+        if (row == null) {
+            return;
+        }
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        rowParams.height = height;
+        row.setLayoutParams(rowParams);
+    }
 }
